The pipeline form loses work when Android recreates the fragment, for example on a configuration change or after the process is killed in the background. The chosen therapy area is forgotten and the stage returns to the first one. When editing, both return to the entry's stored values, so saving can silently overwrite the user's choice. An area picked just after such a recreation can also be missed entirely. The name, target, therapy area and stage should all come back as the user left them, and a late area choice should still arrive. Validation and submitted values must otherwise stay the same.

The form keeps its in-progress values in ordinary fields: `therapyAreaCode`, `therapyAreaText`, `projectNameText` and `targetSpotText`, with the selected stage inside `stageAdapter`. That is enough when only the view is destroyed, because the fragment object survives and `initData` writes the text back. It is not enough when the fragment itself is recreated, because a new instance starts with every field at its default and `viewInitialized` at false.

On that new instance, `initData` takes its first-pass path. `setupViews` selects position 0, and if a `PipelineBean` is in the arguments, the prefill overwrites name, area, target and stage with the bean's values. Nothing in this path distinguishes a form opened for the first time from one that Android is restoring. The cause is therefore that the draft is never written to the instance state, not a fault in the prefill itself.

Take an edit of an entry whose `state` is 3. The first pass selects position 2. The user moves to position 4, and the activity is then recreated. Under the present lines, the new instance selects position 2 again, and save sends 2 + 1 = 3, so the user's choice is gone without any sign. With the draft stored, the new instance reads 4, selects position 4, and save sends 5.

The add form fails differently. Suppose the user has chosen an area and position 3 before the recreation. Today `therapyAreaCode` is an empty string again, so the save button is dimmed and the prompt is back, while the stage is at position 0. After the change, the code, the label and position 3 all return, and the button is enabled again if both text fields have content.

There is a second gap around the selection screen. `EventBus` registration happens in the first `initData` call, which needs a view. If the process is killed while the area screen is on top, the restored form fragment probably sits in the back stack with no view, so it is not yet registered. The `TherapyAreaBean` posted at that moment has no subscriber here. Registering in `onCreate` closes this gap, and `onDestroy` remains its natural counterpart. `getTherapyArea` already stores the values first and touches the label only when a view exists, so it needs no change.

Once registration moves, the prefill has to move too. If the bean were still applied in the first `initData` call, an area received before that call would be overwritten by the old one. I therefore want `onCreate` to settle the whole draft in one step, before registering: saved state if there is any, otherwise the bean, otherwise the empty defaults. `initData` then only displays the draft, with the same code on every pass, and the branches that separated prefill from restore are no longer needed.

I considered using the `bundle` parameter of `initData` instead. It probably carries the saved state, but that depends on how the base class passes it, and it still arrives too late for a fragment without a view. The framework's own `onCreate` and `onSaveInstanceState` make the ordering certain. Keeping the draft in `PipelineViewModel` would cover a configuration change but not process death, unless that class also gained saved-state support.

`onSaveInstanceState` can run while the form has no view, so it must not read the inputs. The text watchers can keep `projectNameText` and `targetSpotText` current after every edit, which also makes the capture in `onDestroyView` unnecessary. The two watchers are identical today, so a single helper that takes a view id and a callback can serve both. It reads the text from the `CountEditText`, as the save-button check does today, so the stored value and the validated value come from the same place.

With the fields always current, the save-button check and both view model calls can use them directly. The rule stays the same: trimmed name and target must be non-empty, and the area code must be set. A name of three spaces still trims to an empty string and keeps the button dimmed. A name of " ABC " is still sent as "ABC", while the untrimmed text is what goes into the saved state, so the user sees exactly what was typed.

The stage needs slightly different handling, because `stageAdapter` owns the selection once the form is set up. I keep a starting position for the first setup and leave later passes to the adapter. When saving, I read the adapter only if `viewInitialized` is true. A fragment restored behind the area screen may be saved a second time before it ever builds a view, and its adapter has not been given the restored stage by then, so the starting position is the correct value to store. The bean's conversion stays `(state ?: 1) - 1`.

Android also saves the text of an `EditText` by view id and restores it after the view is created. Both inputs are `CountEditText` instances, so their inner editors probably share an id, and then the saved text of one could land in the other. With the watchers feeding the draft, such a mix-up would go into the draft as well. Setting `isSaveEnabled` to false on each inner editor avoids this and leaves the draft as the only source. The cost is that the framework no longer restores the cursor position in those editors, which I accept for two short fields.

Displaying the draft sets both texts on the first pass of the add form too, where previously nothing was set. The value there is an empty string. The watchers then run while the form is being filled, but each one writes only its own field with the text just set, so filling the name cannot disturb the stored target. `updateTherapyAreaText` comes last and reruns the button check, so the separate `updateSaveButton` call in `initData` can go.

The saved entries are five plain values under their own keys in the fragment's state, so no new parcelable type is needed. They live only as long as that state and are not a format that a server or stored data relies on. The observers still have to be added once per instance, so `viewInitialized` stays for them and for the first stage selection. Its comment needs to stop mentioning the registration and the prefill.

Tests should recreate the fragment in both modes and check all four inputs. In edit mode the important case is a bean with `state` 3, a move to position 4, a recreation, and a save that sends 5. In add mode, a recreation should bring back the area label and leave save enabled. Another test should post a `TherapyAreaBean` to a recreated fragment that has no view yet and check that the label appears once the view is built. It is also worth giving the two inputs different text and recreating twice without building a view in between, to confirm that neither the text nor the stage is swapped or reset.

@@ -1,11 +1,11 @@
 /*
  * Shows a form that adds a pipeline entry under companyId, or edits an existing entry when a
- * PipelineBean arrives in the arguments. initData wires the views, prefills from the bean and
+ * PipelineBean arrives in the arguments. initData wires the views, fills them from the draft and
  * keeps the save button in step with the three required inputs. The therapy area is picked on
  * another screen and comes back as a TherapyAreaBean over EventBus. Saving calls addPipeline or
  * updatePipeline, and a pipelineResult posts RefreshPipelineEvent and pops the back stack. Field
- * text is copied out in onDestroyView and written back when initData runs again, guarded by
- * viewInitialized.
+ * text, area and stage form a draft that onCreate builds from the saved state or the bean and
+ * onSaveInstanceState stores, so it outlives both the view and the fragment instance.
  */
 package com.sollanix.application.ui.tools.company.pipeline
 
@@ -61,15 +61,19 @@
      */
     private var therapyAreaCode = ""
     /**
-     * These three outlive the view: the next two are filled in onDestroyView, and this one by the
-     * bean or the event handler.
+     * These three outlive the view: onCreate fills them, then the event handler keeps this one
+     * current and the input watchers keep the next two, untrimmed.
      */
     private var therapyAreaText: String? = null
-    private var projectNameText: String? = null
-    private var targetSpotText: String? = null
-    /**
-     * False only during the first initData call, so one-time registration and bean prefill never
-     * repeat.
+    private var projectNameText = ""
+    private var targetSpotText = ""
+    /**
+     * Selected on the first setup; from then on stageAdapter holds the current stage.
+     */
+    private var initialStagePosition = 0
+    /**
+     * False until the first initData call ends, so adding the observers and selecting the initial
+     * stage never repeat.
      */
     private var viewInitialized = false
     /**
@@ -113,41 +117,56 @@
         override fun getCornerRadius(): Float? = 5f
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The saved draft wins over the bean, so a recreation never undoes the user's changes.
+            projectNameText = savedInstanceState.getString("draft_project_name") ?: ""
+            targetSpotText = savedInstanceState.getString("draft_target_spot") ?: ""
+            therapyAreaCode = savedInstanceState.getString("draft_therapy_area_code") ?: ""
+            therapyAreaText = savedInstanceState.getString("draft_therapy_area_text")
+            initialStagePosition = savedInstanceState.getInt("draft_stage_position")
+        } else {
+            projectNameText = pipelineBean?.name ?: ""
+            targetSpotText = pipelineBean?.targetSpot ?: ""
+            therapyAreaCode = pipelineBean?.therapyArea ?: ""
+            therapyAreaText = pipelineBean?.therapyAreaText
+            // The bean's state is 1-based, the adapter position 0-based
+            initialStagePosition = (pipelineBean?.state ?: 1) - 1
+        }
+        // Registered before any view exists, so an area picked while this fragment is restored
+        // behind the selection screen still arrives.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("draft_project_name", projectNameText)
+        outState.putString("draft_target_spot", targetSpotText)
+        outState.putString("draft_therapy_area_code", therapyAreaCode)
+        outState.putString("draft_therapy_area_text", therapyAreaText)
+        // Until the first setup the adapter has not been given the stage yet.
+        outState.putInt(
+            "draft_stage_position",
+            if (viewInitialized) stageAdapter.getSelectedPosition() else initialStagePosition
+        )
+    }
+
     override fun initViewModel(): PipelineViewModel =
         ViewModelProvider(this)[PipelineViewModel::class.java]
 
 
     override fun initData(bundle: Bundle?) {
-        // EventBus registration and the observers are added once per fragment instance, and
-        // onDestroy undoes the registration.
-        if (!viewInitialized) EventBus.getDefault().register(this)
         setupViews()
+        // The observers are added once per fragment instance.
         if (!viewInitialized) observeViewModel()
-        updateSaveButton()
-        // The bean prefills only on the first pass; later passes restore the saved field text
-        // below instead.
-        if (pipelineBean != null && !viewInitialized) {
-            requireView().findViewById<CountEditText>(R.id.et_projectName)
-                .setText1(pipelineBean?.name)
-            therapyAreaCode = pipelineBean?.therapyArea ?: ""
-            therapyAreaText = pipelineBean?.therapyAreaText
-            updateTherapyAreaText(pipelineBean?.therapyAreaText)
-            requireView().findViewById<CountEditText>(R.id.et_targetSpot)
-                .setText1(pipelineBean?.targetSpot)
-            // The bean's state is 1-based, the adapter position 0-based
-            stageAdapter.setSelectedPosition((pipelineBean?.state ?: 1) - 1)
-            requireView().findViewById<TextView>(R.id.tv_title).text = "编辑产品管线"
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_title).text =
-                if (pipelineBean != null) "编辑产品管线" else "添加产品管线"
-        }
-        // Restores what onDestroyView captured; therapyAreaText may have been changed by
-        // getTherapyArea while the view was gone.
-        if (viewInitialized) {
-            requireView().findViewById<CountEditText>(R.id.et_projectName).setText1(projectNameText)
-            requireView().findViewById<CountEditText>(R.id.et_targetSpot).setText1(targetSpotText)
-            updateTherapyAreaText(therapyAreaText)
-        }
+        requireView().findViewById<TextView>(R.id.tv_title).text =
+            if (pipelineBean != null) "编辑产品管线" else "添加产品管线"
+        // Every pass shows the draft; therapyAreaText may have been changed by getTherapyArea
+        // while the view was gone. The last call also updates the save button.
+        requireView().findViewById<CountEditText>(R.id.et_projectName).setText1(projectNameText)
+        requireView().findViewById<CountEditText>(R.id.et_targetSpot).setText1(targetSpotText)
+        updateTherapyAreaText(therapyAreaText)
         viewInitialized = true
     }
 
@@ -157,11 +176,9 @@
      * for example, a name of only spaces trims to empty and keeps the button dimmed.
      */
     private fun updateSaveButton() {
-        if (requireView().findViewById<CountEditText>(R.id.et_projectName).text.trim()
-                .toString().isNotEmpty()
+        if (projectNameText.trim().isNotEmpty()
             && therapyAreaCode.isNotEmpty()
-            && requireView().findViewById<CountEditText>(R.id.et_targetSpot).text.trim()
-                .toString().isNotEmpty()
+            && targetSpotText.trim().isNotEmpty()
         ) {
             val drawable: Drawable = DrawableCreator.Builder()
                 .setCornersRadius(AutoSizeUtils.dp2px(requireContext(), 23f).toFloat())
@@ -201,17 +218,17 @@
                 // 1 and index 6 as 7; the update uses the bean's id in place of companyId.
                 viewModel.updatePipeline(
                     id = pipelineBean!!.id,
-                    name = requireView().findViewById<CountEditText>(R.id.et_projectName).text.trim().toString(),
+                    name = projectNameText.trim(),
                     therapyArea = therapyAreaCode,
-                    targetSpot = requireView().findViewById<CountEditText>(R.id.et_targetSpot).text.trim().toString(),
+                    targetSpot = targetSpotText.trim(),
                     state = stageAdapter.getSelectedPosition() + 1,
                 )
             } else {
                 viewModel.addPipeline(
                     companyId = companyId,
-                    name = requireView().findViewById<CountEditText>(R.id.et_projectName).text.trim().toString(),
+                    name = projectNameText.trim(),
                     therapyArea = therapyAreaCode,
-                    targetSpot = requireView().findViewById<CountEditText>(R.id.et_targetSpot).text.trim().toString(),
+                    targetSpot = targetSpotText.trim(),
                     state = stageAdapter.getSelectedPosition() + 1
                 )
             }
@@ -262,12 +279,23 @@
                 space = 8f
             )
         )
-        // Selects the first stage on first setup; stageAdapter is a fragment field, so it keeps
+        // Selects the draft's stage on first setup; stageAdapter is a fragment field, so it keeps
         // its selection across view recreation.
-        if (!viewInitialized) stageAdapter.setSelectedPosition(0)
-        // Both watchers rerun the save-button check after each edit; the other callbacks do
-        // nothing.
-        requireView().findViewById<CountEditText>(R.id.et_projectName).editText.addTextChangedListener(
+        if (!viewInitialized) stageAdapter.setSelectedPosition(initialStagePosition)
+        bindInput(R.id.et_projectName) { projectNameText = it }
+        bindInput(R.id.et_targetSpot) { targetSpotText = it }
+    }
+
+    /**
+     * Passes the input's text to onChanged after each edit and reruns the save-button check; the
+     * other watcher callbacks do nothing.
+     */
+    private fun bindInput(viewId: Int, onChanged: (String) -> Unit) {
+        val input = requireView().findViewById<CountEditText>(viewId)
+        // The draft restores the text; the framework's own restore works by view id and could mix
+        // up two inputs of the same widget.
+        input.editText.isSaveEnabled = false
+        input.editText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -287,29 +315,7 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    updateSaveButton()
-                }
-            })
-        requireView().findViewById<CountEditText>(R.id.et_targetSpot).editText.addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    charSequence: CharSequence,
-                    i: Int,
-                    i1: Int,
-                    i2: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable) {
+                    onChanged(input.text.toString())
                     updateSaveButton()
                 }
             })
@@ -331,17 +337,9 @@
         updateSaveButton()
     }
 
-    override fun onDestroyView() {
-        // Captured before teardown so the next initData pass can put the text back.
-        projectNameText = requireView().findViewById<CountEditText>(R.id.et_projectName).text.toString()
-        targetSpotText = requireView().findViewById<CountEditText>(R.id.et_targetSpot).text.toString()
-        super.onDestroyView()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistered here, not in onDestroyView, to match the single registration on the first
-        // initData pass.
+        // Unregistered here, not in onDestroyView, to match the single registration in onCreate.
         EventBus.getDefault().unregister(this)
     }
 }
